The account screen's login history is only tested by picking the single id that was just logged in. A picker that always fills in its first entry, or that offers an id the store has dropped, would still pass. The eight-entry limit is checked on the store alone, never through the screen. Please cover the picker with a full history: each of the eight kept ids must land in the login field when its row is chosen, the ninth must not be offered, and choosing must not log anyone in. Keep the existing checks as strict as they are.

The login test empties the login field, clicks the history button and picks row 0 of the latest alert dialog, then expects the id it has just logged in with. That id is the only one the test puts into the history, so row 0 is the only row it can try. The legacy test stores eight ids under the origin and a ninth under the same origin with a trailing slash, but it asks the store directly and opens no screen.

Between the two there is a gap. Suppose the picker ignored the chosen row and always filled in the first entry. With one id in the history, row 0 yields that id and the login test passes. With eight ids, row 1 should yield legacy-2 but such a picker would give legacy-1. In the same way, if the screen built its rows from something other than the limited list, legacy-9 could appear there while the store check stayed green.

The cheapest full history is the one the legacy test already writes. I move that preference write into a helper that returns the eight ids expected to survive, and the store test and the new screen test both start from it. Registering and logging in eight accounts would also fill the history, but it would mean eight server round trips and would make the expected order depend on how logins are ranked, which these lines do not settle. The stored form gives a known order: the store test already expects legacy-1 to legacy-8, in that sequence.

The new case opens the screen on that history and looks at the rows first. None of them may contain legacy-9. I check for that text instead of demanding exactly eight rows, because a picker could reasonably carry an additional row of its own, and a strict count would turn that choice into a failure. The failure message prints the rows, so a leaked id can be read off at once. Then the case walks the eight kept ids: for index 0 it expects legacy-1, and for index 7 it expects legacy-8.

The field is emptied before every pick. Without that, a pick that did nothing would leave the previous id behind; the next comparison would still catch it, but the value it reported would mislead. Starting from an empty string, a dead row shows up as an empty login id at the index concerned. It also covers the first round, where the screen might prefill the field from the history by itself.

Repeated openings bring a second hazard. The latest alert dialog remains retrievable after it has been dismissed, so if the button stopped opening anything, a click could go to the previous dialog and still fill the field. For that reason opening the history becomes a small helper that clicks the button, takes the latest dialog and requires it to be showing before handing it back. The login test uses the same helper and still picks row 0 and compares the same id, so its check gains a condition and loses none.

At the end the new case asserts that no session is stored. Choosing an id is meant to save typing, and no password has been entered, so the session store should still be empty after eight picks. I leave out any claim about whether picking moves an id to the front of the history: nothing here says what is intended, and the walk over ascending indexes would not notice it either way.

The store test keeps its assertion on all eight ids; only the place where its data is written changes. The preference name, the key and both spellings of the origin stay character for character, since they stand for data that older installs have probably saved. No import is needed, as the alert dialog shadow is already in use. One assumption still has to be checked by running the case: that the screen lists rows in store order, which I think is probably so because the row index is all a pick carries.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun theLoginHistoryOffersEachKeptIdAndNotTheDroppedOne() {
+        val kept = seedLegacyHistory()
+        val account = open(Intent())
+        val rows = account.openLoginHistory().items.map { it.toString() }
+        assertTrue("the history offers $rows", rows.none { "legacy-9" in it })
+        kept.forEachIndexed { index, loginId ->
+            account.type(R.id.etLoginId, "")
+            account.openLoginHistory().clickOnItem(index)
+            assertEquals(loginId, account.text(R.id.etLoginId))
+        }
+        // Picking an id only fills the field.
+        assertNull(sessions.load())
+    }
+
+    @Test
     fun loginRefusesAWrongPasswordThenLogsInAndOut() {
         val loginId = "login-" + UUID.randomUUID().toString().take(8)
         ThreeEndGatewayProvider.create(app).account.register(ORIGIN, loginId, "secret-pass")
@@ -86,8 +101,7 @@
         val session = sessions.load()!!
         // The login history offers the id again.
         account.type(R.id.etLoginId, "")
-        account.click(R.id.btnLoginHistory)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        account.openLoginHistory().clickOnItem(0)
         assertEquals(loginId, account.text(R.id.etLoginId))
 
         account.click(R.id.btnLogoutAccount)
@@ -103,16 +117,30 @@
 
     @Test
     fun legacyHistoryUnderTwoSpellingsOfTheOriginKeepsItsFirstEight() {
+        val first = seedLegacyHistory()
+        assertEquals(first, AccountLoginHistoryStore(app).list(ORIGIN))
+    }
+
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(AccountActivity::class.java, intent.setClass(app, AccountActivity::class.java)).setup().get()
+
+    /** Saves eight ids under the origin and a ninth under its trailing-slash spelling; returns the eight. */
+    private fun seedLegacyHistory(): List<String> {
         val first = (1..8).map { "legacy-$it" }
         app.getSharedPreferences("three_end_login_history_v1", 0).edit().putString(
             "accounts_by_server",
             JSONObject().put(ORIGIN, JSONArray(first)).put("$ORIGIN/", JSONArray(listOf("legacy-9"))).toString(),
         ).commit()
-        assertEquals(first, AccountLoginHistoryStore(app).list(ORIGIN))
+        return first
     }
 
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(AccountActivity::class.java, intent.setClass(app, AccountActivity::class.java)).setup().get()
+    /** Opens the login history; a dialog dismissed earlier does not count. */
+    private fun Activity.openLoginHistory(): ShadowAlertDialog {
+        click(R.id.btnLoginHistory)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the login history is not showing", dialog.isShowing)
+        return shadowOf(dialog)
+    }
 
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
